The preview overlay crashes the draw pass whenever it is drawn with a zero width or height, for example while collapsed or before layout settles. The exception also gives no clue which view or size caused it. Drawing should be harmless at zero size, and building the mask at an impossible size should fail with a message that says why.

`onDraw` rebuilds the cached mask whenever the view's size differs from `screenFrame`. Its own comment admits that `Bitmap.createBitmap` throws when the width or height is zero, but nothing guards against it. A view that is drawn while it has no area, say 400×0 during an animation or a collapsed layout, gets a mismatch against the cached bitmap. It then calls `createScreenFrame` and dies with the framework's generic IllegalArgumentException from `createBitmap`. That exception says nothing about the overlay or about layout. A zero-area overlay has nothing to mask, so drawing nothing is the correct result, not an error.

I handle the two paths separately. In `onDraw` I return early when either dimension is not positive. The cached bitmap is left alone, so a later draw at a real size rebuilds it as before. `createScreenFrame` is protected, so a subclass can call it directly. There I read the width and height once and throw an IllegalStateException that names the size and says the view must be laid out first. IllegalStateException fits better than letting IllegalArgumentException escape, because the bad value is the view's state and not a parameter. That change of exception type is the one difference a direct caller of `createScreenFrame` would see. The same local values then feed `createBitmap`, so the check and the allocation cannot disagree.

For a 400×0 view, today `onDraw` calls `createBitmap(400, 0, ARGB_8888)` and throws. With the guard, `onDraw` returns and draws nothing. For a 400×800 view nothing changes. The mask is built at 400×800 and the band still runs from y=150 to y=650. Calling `createScreenFrame` directly on a 0×0 view now throws IllegalStateException with "0x0" in its message.

A test should draw a zero-height instance without an exception, then give it a real size and check that the mask is built. It should also check that a direct `createScreenFrame` call at zero size throws IllegalStateException. The comment in `onDraw` that warned about the throw needs rewording to describe the new guard.

@@ -38,7 +38,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Built on first draw, when the view has its laid-out size, and rebuilt whenever that
-        // size changes. Bitmap.createBitmap throws if the width or height is zero.
+        // size changes. A view with no area has nothing to mask, so it draws nothing instead of
+        // asking for an empty bitmap, which Bitmap.createBitmap would reject.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (screenFrame == null || screenFrame.getWidth() != getWidth()
                 || screenFrame.getHeight() != getHeight()) {
             createScreenFrame();
@@ -47,8 +51,14 @@
     }
 
     protected void createScreenFrame() {
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("Cannot build the preview mask for a view of size "
+                    + frameWidth + "x" + frameHeight + "; the view must be laid out first");
+        }
         // `ARGB_8888` keeps an alpha channel, which the transparent band needs.
-        screenFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        screenFrame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(screenFrame);
        
         RectF defaultRect = new RectF(0, 0, getWidth(), getHeight());
